Converting to a generic type whose arguments are wildcards or type variables fails today. Something like the `? extends Foo` inside `List<? extends Foo>`, or a bare `T`, is rejected with an IllegalArgumentException whose message is only "TODO". These types should be narrowed to their declared upper bound and converted the same way as that bound. Plain classes and parameterized types must behave exactly as they do now.

For each registered converter, `convert` walks the requested type down to a `Class`. A `Class` is used as is. A `ParameterizedType` is replaced by its raw type. Any other kind of `Type` throws `IllegalArgumentException("TODO")`. `WildcardType` and `TypeVariable` both land in that last branch, even though each carries a perfectly usable upper bound. The original `type` is then passed unchanged to `Conver.convert`. So even if the raw-class lookup were relaxed, a converter would still receive a wildcard it probably does not expect. Both the `supports` check and the converter call need to see the narrowed type.

I want a small private step that runs once, before the converter loop, and narrows the requested type. A wildcard becomes its first upper bound. A type variable becomes its first bound. If either has no bounds, it becomes `Object.class`. The step repeats in case a bound is itself a type variable, as with `T extends U`. Java forbids cyclic bounds, so this ends. Everything else is returned untouched, so `Class`, `ParameterizedType`, `null` and other kinds reach the existing while loop exactly as before. That loop stays the only source of the "TODO" exception for the kinds still unsupported. I could instead add two more branches inside that while loop. But the loop only computes `cls` and would leave `Conver.convert(obj, type)` receiving the raw wildcard. Narrowing once up front fixes both uses. It also avoids redoing the work for every converter.

I choose upper bounds on purpose. For `? super Foo`, `getUpperBounds` yields `Object`, so the value is converted as a plain object instead of failing. Lower bounds give nothing to instantiate, so that is the least surprising result. A recursive bound like `T extends Comparable<T>` narrows to the parameterized `Comparable<T>`, and the existing loop then reduces that to `Comparable`. `GenericArrayType` stays out of scope. The converters would probably need to understand its component type, and I cannot confirm that from here, so it still throws as today.

Here is an example. A wildcard `? extends Integer` with the value "5" currently throws `IllegalArgumentException` with message "TODO" on the first converter. With the change, the type narrows to `Integer.class`. Each converter is asked whether it supports `Integer`, and the first one that does and returns non-null decides the result, just as if `Integer.class` had been passed. Passing `List<String>` is unaffected. The narrowing step returns it as is, the loop unwraps it to `List`, and converters still receive the same `ParameterizedType` object.

The comment above the while loop names "any other Type kind" as throwing, and that is no longer fully true, so I will reword it to mention the narrowing. Tests should pin down several things. Wildcards with an extends bound convert like their bound. A `? super` wildcard and an unbounded type variable behave like `Object`. A type variable bounded by another type variable is followed through. Plain classes, parameterized types and `null` give the same results and exceptions as before.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 /**
@@ -21,14 +23,35 @@
      */
     public static final ArrayList converters;
 
+    /**
+     * Narrows a wildcard or type variable to its first upper bound ({@code Object} when it declares
+     * none), following bounds that are themselves type variables; any other type is returned as is.
+     */
+    private static Type resolveBound(Type type) {
+        Type ty = type;
+        while (true) {
+            if (ty instanceof WildcardType) {
+                Type[] bounds = ((WildcardType) ty).getUpperBounds();
+                ty = bounds.length > 0 ? bounds[0] : Object.class;
+            } else if (ty instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable) ty).getBounds();
+                ty = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return ty;
+            }
+        }
+    }
+
     public static final Object convert(Object obj, Type type) {
+        Type target = resolveBound(type);
         Class cls;
         Object objectConvert;
         for(Object i: converters){
-            Type ty = type;
+            Type ty = target;
             JsonConverter Conver = (JsonConverter)i;
-            // Parameterized types are unwrapped to their raw class, so List<String> is matched as
-            // List; any other Type kind throws IllegalArgumentException.
+            // Wildcards and type variables are already narrowed to their upper bound; parameterized
+            // types are unwrapped to their raw class, so List<String> is matched as List; any other
+            // Type kind throws IllegalArgumentException.
             while (true) {
                 if (ty instanceof Class) {
                     cls = (Class) ty;
@@ -43,7 +66,7 @@
             // A supporting converter that returns null does not stop the search; if no converter
             // yields a value, the result is null.
             if(Conver.supports(cls)){
-                objectConvert = Conver.convert(obj, type);
+                objectConvert = Conver.convert(obj, target);
                 if(objectConvert != null){
                     return objectConvert;
                 }
